Changing the location frequency on the watch settings screen gives almost no feedback. After confirming a choice the dialog closes and the label stays on the old value. If the watch never answers, nothing tells the user. A failed write shows its toast from a background thread. Re-confirming the frequency that is already current sends another request anyway.

A frequency change should behave like the auto-answer switch. The row stays unavailable while the change is in flight, and a failure or missing answer is reported on screen. Confirming an unchanged choice should send nothing.

Today the confirm button of the location-frequency dialog walks over every entry of the check array. For each checked entry it sets mSelectFrequenceItem to that index, checks the network and starts a thread that calls setWatchSetting with the 1-based item as the frequency. Then it dismisses the dialog. The label is left alone on purpose; it only changes when onLocationFrequency reports success and MSG_WRITE_LOCATION_FREQUENCE runs. That part is fine. The problem is everything around it. Nothing marks the change as pending, nothing limits how long the screen waits, and the user is free to open the dialog again and fire a second write on top of the first.

The failure path is also weaker than the one the auto-answer switch already has. When setWatchSetting returns false, the worker thread calls showCommonToast directly with familymember_mod_fail. The auto-answer write does the opposite: it obtains a message from the handler and sends it, so the UI work happens in handleMessage on the main thread. A toast raised straight from a plain worker thread is probably not safe on the platform, and at best it is inconsistent with the rest of the class.

A third gap is in the listener. onLocationFrequency posts a message only for success with an index from 1 to 4. A report with success false is dropped silently, so even when the watch explicitly says no, the screen shows nothing.

There is also a small logic quirk in the confirm handler. mSelectFrequenceItem is set to the chosen index before the watch confirms anything. That makes it a mix of "what the user asked for" and "what the watch confirmed", depending on timing, and a failed write leaves it wrong. I want it to mean only the confirmed value, which is what its handler assignment already implies.

The shape of the fix is already in the class: the switches disable their controls, queue a delayed message and let a response message cancel it. I will give the frequency write the same lifecycle with its own two message codes. MSG_LOCATION_FREQUENCE_FAIL ends the write as failed, and MSG_LOCATION_FREQUENCE_TIMEOUT fires if no answer arrives. A boolean mLocationFrequencyWriting, touched only on the main thread, records whether a write is outstanding. While it is true, the mLocationFre row is disabled, so the dialog cannot be reopened. The delay uses a shared SETTING_RESPONSE_TIMEOUT of 10000, and the auto-answer restore switches to that constant too. The value is unchanged, so the comment there about 10000 ms still holds.

I considered putting the frequency behind the progress dialog that the version request uses. showProgressDialog already has a 20000 ms timeout and a failure toast. But its message needs a string resource, and the only progress text that exists is about the watch version. The row-disabling pattern needs no new resources and matches how the other settings on this screen look while they wait, so I prefer it.

Both writes run setWatchSetting on a worker thread, and the auto-answer write, on failure, removes a queued message and sends a failure message. So I will pull that into one private helper, writeWatchSetting. It takes the frequency and auto-answer arguments, the message code to cancel and a ready failure message. The auto-answer listener builds its failMsg with handler.obtainMessage on the main thread before the write. It still removes MSG_ENABLE_AUTO_ANSWER and sends the restore at once on failure, so its behaviour stays the same. The frequency path passes MSG_LOCATION_FREQUENCE_TIMEOUT as the code to cancel and an obtained MSG_LOCATION_FREQUENCE_FAIL. The old frequency thread fetched DataManager with the activity's getApplicationContext while the auto-answer thread went through WatchControlApplication; those are probably the same application context, so one form is enough.

The confirm handler becomes single-choice in fact as well as in name: it takes the first checked index and stops. If that index equals the index the dialog was opened with, or nothing is checked, it just dismisses. Otherwise it keeps the existing network check, which toasts connection_failed and returns without dismissing, and then starts the write through startLocationFrequencyWrite. That method sets the flag, disables the row, replaces any queued timeout and calls the helper with Integer.toString(item + 1). So the value on the wire does not change. One behaviour difference follows: confirming the current entry with no network now closes the dialog instead of showing the network toast, because no request is needed.

In the handler, MSG_WRITE_LOCATION_FREQUENCE also removes the timeout, clears the flag and re-enables the row before updating the label as before. An unsolicited success report still updates the label exactly as today. The failure case does work only when a write is pending, so a stray failure report does not pop a toast out of nowhere. It shows the same familymember_mod_fail text as before, now from the main thread. The timeout case re-enables the row and shows operation_failure, the same text the progress-dialog timeout uses. In the listener, any report other than a valid success now sends MSG_LOCATION_FREQUENCE_FAIL. This includes a success with an index outside 1 to 4, which would otherwise leave the write hanging until the timeout.

Pausing needs thought. onPause sets the listeners to null, so an answer arriving while another activity is in front never reaches this screen. Letting the timeout run would then raise operation_failure over some other screen for a write that may well have succeeded. So onPause removes the timeout, clears the flag and re-enables the row. The write itself carries on, and the label catches up the next time a report arrives. A failure message from the worker after that point is ignored, because the flag is already false.

A concrete case: the dialog opens with index 0 and the user picks item 2. Today "3" is sent and mSelectFrequenceItem becomes 2 at once. If the watch stays silent, the label keeps item 0 forever and nothing is said. With the new code "3" is still sent and the row is disabled. If onLocationFrequency(true, 3) comes back, the label shows item 2 and the row is enabled. If nothing comes back within 10000 ms, the row is enabled and operation_failure is shown. If the dialog opens with index 1 and the user confirms item 1 again, today "2" is sent again; now the dialog simply closes.

Edge cases I am keeping in mind: a fail message from an older write arriving during a newer pending one would end the newer one early. That needs two writes in flight, and the disabled row prevents the user from starting a second unless the screen is paused mid-write, since onPause re-enables the row while the write carries on. A race in which the worker's failure and a success report both arrive is not realistic, because a failed write produces no report. The check array still has four entries and onLocationFrequency still stores indexes 0 to 3, so the array bounds comments stay true.

A test should check that confirming the current frequency sends nothing, and that a new choice disables the row and re-enables it on a success report with the label changed. A forced setWatchSetting failure should give familymember_mod_fail on the main thread, and a silent watch should give operation_failure after the timeout. Leaving the screen mid-write should produce no toast. The auto-answer switch should keep restoring immediately on a failed write and after 10000 ms without an answer.

@@ -47,7 +47,9 @@
 		View.OnClickListener {
 	/**
 	 * Handler message codes: MSG_ENABLE_* messages are delayed restores that put a switch back to
-	 * its earlier state, and *_SET messages apply the state the watch reported.
+	 * its earlier state, and *_SET messages apply the state the watch reported. The
+	 * MSG_LOCATION_FREQUENCE_* messages end a pending location-frequency write as failed or timed
+	 * out.
 	 */
 	private static final int MSG_ENABLE_SCREEN_ON = 0;
 	private static final int MSG_ENABLE_AUTO_FOLLOW = 1;
@@ -57,6 +59,13 @@
 	private static final int MSG_WATCH_VERSION_RESPONSE = 6;
 	private static final int MSG_ENABLE_AUTO_ANSWER = 7;
 	private static final int MSG_AUTO_ANSWER_SET = 8;
+	private static final int MSG_LOCATION_FREQUENCE_FAIL = 9;
+	private static final int MSG_LOCATION_FREQUENCE_TIMEOUT = 10;
+
+	/**
+	 * Milliseconds a written setting waits for the watch's answer before it is given up.
+	 */
+	private static final int SETTING_RESPONSE_TIMEOUT = 10000;
 
 	private Context mContext;
 	private TextView mVersionTextView;
@@ -96,9 +105,16 @@
 	private CustomChoiceDialog mChoiceDialog;
 	private RelativeLayout mQuietTime;
 	/**
-	 * Zero-based index into the location-frequency string array.
+	 * Zero-based index into the location-frequency string array. After creation it changes only
+	 * when the watch reports a frequency.
 	 */
 	private int mSelectFrequenceItem = 0;
+
+	/**
+	 * True while a location-frequency write waits for onLocationFrequency. Read and written only
+	 * on the main thread.
+	 */
+	private boolean mLocationFrequencyWriting = false;
 
 	/**
 	 * Time in milliseconds of the last version click accepted by judgeWatchVersionClickInterval.
@@ -201,38 +217,18 @@
 								msg.what = MSG_ENABLE_AUTO_ANSWER;
 								msg.getData().putBoolean("mTempAlwaysOnChecked",
 										!isChecked);
-								handler.sendMessageDelayed(msg, 10000);
-								// setWatchSetting runs on a worker thread. Only its fourth
-								// argument is set, carrying "true" or "false" for auto-answer.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										DataManager mDataManager = DataManager
-												.getInstance(WatchControlApplication
-														.getInstance()
-														.getApplicationContext());
-										// The timeout Message is either left queued for the 10 s
-										// timeout or, on a failed write, removed from the queue and
-										// replaced by a new restore Message sent at once, so the
-										// switch falls back to its previous state immediately.
-										if (!mDataManager.setWatchSetting(
-												CommonUtil
-														.getCurrentWatchAccount(),
-												null, null,
-												Boolean.toString(isChecked),
-												null)) {
-											handler.removeMessages(MSG_ENABLE_AUTO_ANSWER);
-											// obtainMessage binds the message to handler, so
-											// sending it from this worker thread still runs
-											// handleMessage on the main thread.
-											Message failMsg = handler
-													.obtainMessage(MSG_ENABLE_AUTO_ANSWER);
-											failMsg.getData().putBoolean(
-													"mTempAlwaysOnChecked", !isChecked);
-											handler.sendMessage(failMsg);
-										}
-									}
-								}).start();
+								handler.sendMessageDelayed(msg, SETTING_RESPONSE_TIMEOUT);
+								// Only the fourth argument of setWatchSetting is set, carrying
+								// "true" or "false" for auto-answer. The timeout Message is
+								// either left queued for the 10 s timeout or, on a failed write,
+								// removed and replaced by failMsg sent at once, so the switch
+								// falls back to its previous state immediately.
+								Message failMsg = handler
+										.obtainMessage(MSG_ENABLE_AUTO_ANSWER);
+								failMsg.getData().putBoolean("mTempAlwaysOnChecked",
+										!isChecked);
+								writeWatchSetting(null, Boolean.toString(isChecked),
+										MSG_ENABLE_AUTO_ANSWER, failMsg);
 
 							}
 						}
@@ -449,7 +445,7 @@
 		// onLocationFrequency produces.
 		boolean[] checks = new boolean[4];
 
-		int index = CommonUtil.getLocationFrequency(mContext);
+		final int index = CommonUtil.getLocationFrequency(mContext);
 		checks[index] = true;
 
 		// The dialog is created once and reused. Its title, mode, checks and confirm listener are
@@ -466,45 +462,72 @@
 		mChoiceDialog.setOnConfirmButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each checked entry records its index and starts a write. For example, item 2
-				// sends "3". Without network, return skips dismiss and leaves the dialog open.
+				// Only the first checked entry counts, since the dialog is single-choice.
+				// Confirming the entry the dialog opened with, or no entry, just closes the
+				// dialog. Without network, return skips dismiss and leaves the dialog open.
+				int selected = -1;
 				boolean[] tempCheck = mChoiceDialog.getCheck();
 				for (int i = 0; i < tempCheck.length; i++) {
 					if (tempCheck[i]) {
-						mSelectFrequenceItem = i;
-						if (!NetworkUtil.isNetworkAvailable(mContext)) {
-							WatchControlApplication.getInstance()
-									.showCommonToast(R.string.connection_failed);
-							return;
-						}
-						// The server expects the frequency as a 1-based item
-						final String frequency = Integer
-								.toString(mSelectFrequenceItem + 1);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								DataManager mDataManager = DataManager
-										.getInstance(getApplicationContext());
-								// The label is not changed here. It updates only when
-								// onLocationFrequency reports success and
-								// MSG_WRITE_LOCATION_FREQUENCE runs.
-								if (!mDataManager.setWatchSetting(
-										CommonUtil.getCurrentWatchAccount(),
-										frequency, null, null, null)) {
-									WatchControlApplication
-											.getInstance()
-											.showCommonToast(
-													R.string.familymember_mod_fail);
-								}
-							}
-						}).start();
+						selected = i;
+						break;
 					}
 				}
+				if (selected >= 0 && selected != index) {
+					if (!NetworkUtil.isNetworkAvailable(mContext)) {
+						WatchControlApplication.getInstance()
+								.showCommonToast(R.string.connection_failed);
+						return;
+					}
+					startLocationFrequencyWrite(selected);
+				}
 				mChoiceDialog.dismiss();
 			}
 		});
 		mChoiceDialog.show();
 
+	}
+
+	/**
+	 * Sends item as the new location frequency. The row stays disabled until onLocationFrequency
+	 * answers, the write fails or SETTING_RESPONSE_TIMEOUT passes. The label is not changed here;
+	 * it updates only when onLocationFrequency reports success and MSG_WRITE_LOCATION_FREQUENCE
+	 * runs.
+	 */
+	private void startLocationFrequencyWrite(int item) {
+		mLocationFrequencyWriting = true;
+		mLocationFre.setEnabled(false);
+		handler.removeMessages(MSG_LOCATION_FREQUENCE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_FREQUENCE_TIMEOUT,
+				SETTING_RESPONSE_TIMEOUT);
+		// The server expects the frequency as a 1-based item, so item 2 sends "3".
+		writeWatchSetting(Integer.toString(item + 1), null,
+				MSG_LOCATION_FREQUENCE_TIMEOUT,
+				handler.obtainMessage(MSG_LOCATION_FREQUENCE_FAIL));
+	}
+
+	/**
+	 * Calls setWatchSetting for the current watch on a worker thread with only the given
+	 * frequency and auto-answer values set. On a failed write, queued cancelWhat messages are
+	 * removed and failMsg is sent at once. failMsg comes from handler.obtainMessage, so sending it
+	 * from the worker thread still runs handleMessage on the main thread.
+	 */
+	private void writeWatchSetting(final String frequency,
+			final String autoAnswer, final int cancelWhat, final Message failMsg) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataManager mDataManager = DataManager
+						.getInstance(WatchControlApplication.getInstance()
+								.getApplicationContext());
+				if (!mDataManager.setWatchSetting(
+						CommonUtil.getCurrentWatchAccount(), frequency, null,
+						autoAnswer, null)) {
+					handler.removeMessages(cancelWhat);
+					handler.sendMessage(failMsg);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -549,6 +572,11 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(receiver);
+		// A location-frequency write still waiting is dropped without a toast, since its answer
+		// can no longer reach this activity once the listeners are cleared below.
+		handler.removeMessages(MSG_LOCATION_FREQUENCE_TIMEOUT);
+		mLocationFrequencyWriting = false;
+		mLocationFre.setEnabled(true);
 		if (mControlManager != null) {
 			// Clearing the listeners stops responses that arrive while paused from posting to this
 			// activity's handler.
@@ -611,12 +639,15 @@
 		@Override
 		public void onLocationFrequency(boolean success, int index) {
 			// Only indexes 1 to 4 are accepted, and they are stored zero-based. For example, 3
-			// becomes item 2. Anything else, or a failure, leaves the label unchanged.
+			// becomes item 2. Anything else, or a failure, leaves the label unchanged and ends a
+			// pending write as failed.
 			if (success && index > 0 && index < 5) {
 				Message msg = new Message();
 				msg.what = MSG_WRITE_LOCATION_FREQUENCE;
 				msg.getData().putInt("frequencyitem", index - 1);
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(MSG_LOCATION_FREQUENCE_FAIL);
 			}
 		}
 
@@ -727,15 +758,36 @@
 			}
 
 			case MSG_WRITE_LOCATION_FREQUENCE: {
-				// Drops any queued duplicates. The default of 1 applies only if the key is
-				// missing.
+				// Drops any queued duplicates and ends a pending write. The default of 1 applies
+				// only if the key is missing.
 				handler.removeMessages(MSG_WRITE_LOCATION_FREQUENCE);
+				handler.removeMessages(MSG_LOCATION_FREQUENCE_TIMEOUT);
+				mLocationFrequencyWriting = false;
+				mLocationFre.setEnabled(true);
 				mSelectFrequenceItem = msg.getData().getInt("frequencyitem", 1);
 				String[] singleFrequencyChoice = getResources().getStringArray(
 						R.array.entryvalues_power_saving_settings_location_frequency);
 				mLocationFrequencyTextView
 						.setText(singleFrequencyChoice[mSelectFrequenceItem]);
 				mLocationFrequencyTextView.setVisibility(View.VISIBLE);
+				break;
+			}
+			case MSG_LOCATION_FREQUENCE_FAIL: {
+				// A failed write or failure report with no write pending changes nothing.
+				if (mLocationFrequencyWriting) {
+					handler.removeMessages(MSG_LOCATION_FREQUENCE_TIMEOUT);
+					mLocationFrequencyWriting = false;
+					mLocationFre.setEnabled(true);
+					WatchControlApplication.getInstance().showCommonToast(
+							R.string.familymember_mod_fail);
+				}
+				break;
+			}
+			case MSG_LOCATION_FREQUENCE_TIMEOUT: {
+				mLocationFrequencyWriting = false;
+				mLocationFre.setEnabled(true);
+				WatchControlApplication.getInstance().showCommonToast(
+						R.string.operation_failure);
 				break;
 			}
 			case MSG_WATCH_VERSION_RESPONSE: {
